When a camera's content setting is changed to Content, the camera is added to the content sources even if a source with the same device ID is already there. A repeated Content update therefore leaves the same camera in the list twice, and one later switch to People takes out only one of the two.

Each camera should be listed at most once. If its source is already present, a Content update should leave that source and its current state alone. This applies to all four camera settings, including where two settings share a device ID.

The trouble sits in how a switch to content is handled. Each of the four camera branches creates a new VCCamera from a device ID and a name, then passes it straight to updateContentSourceFromPeopleToContent. None of them asks the manager whether it already holds a source with that ID. The comment in the VCR-only branch says as much: a fresh object is created on each switch and the vector is not searched first.

The switch in the other direction is built differently. As the header comment describes, moving to people looks up the existing source by device ID and removes that one source from the shared vector. So one direction works on identity by device ID, and the other just appends. The two only balance if every Content update is followed by exactly one People update for the same camera, and nothing in these branches guarantees that.

Take the AUX1 camera, starting with no source for VCCAMERA_AUX1_DEVICEID. Under the present lines, a first update to ContentConstants.CONTENT adds one source, and a second identical update adds another, so the vector holds two entries for one physical camera. A People update then finds one of them and removes it, which leaves one entry behind although the setting now says People. With the new lines the counts are one after the first update, still one after the second, and none after the People update.

There is a second way into the same state that does not need a repeated message. When getDOC_CAMERA() returns -1, the first camera setting uses the VCR device ID and name, and cameracontent2 uses that same pair all the time. Setting both to content adds two sources with one ID today. There is also the case of a source that stays in the vector through a switch to people on types 22 and 24 while it is in state 4; I record that in a comment beside the lookup, because it explains why the ID can be present even when the previous value was People.

The fix I want is to let the content direction do the same lookup as the people direction. Each branch calls ms_contentMgr.findSource with the device ID it is about to use, builds the VCCamera only when the result is null, and otherwise leaves everything alone and writes an info trace. That mirrors the existing message for the opposite case, where there is no need to remove a source that cannot be found.

I considered putting the check once inside updateContentSourceFromPeopleToContent, since all four branches go through it. That would mean constructing a VCCamera first and throwing it away when the ID is taken, and I would rather not create camera objects that are never used, as the constructor may do more than store two values. Checking in the branches also keeps the lookup on the same constants that are handed to the constructor, so the two cannot drift apart. The price is some repetition, but the branches are already written out in full and I keep that style.

Another option is to remove the existing source and add the new one in its place. I reject it because the new source starts with LIGHT_OFF, so a repeated setting would reset a camera that may be in use at that moment, and it would also move the camera to the end of the vector. Keeping the source that is there is the quieter choice: a Content update for a camera already in content has nothing left to do.

The first branch needs a little more care because its ID depends on getDOC_CAMERA(). The lookup and the construction must agree on the camera, so I read the value once into a local boolean and use it for both. Otherwise a value that changes between two calls could make me search for the VCR source and then build the doc one. The choice itself stays as it is: -1 means VCR, anything else means doc.

The null check that follows each construction is dead today, because a new expression never yields null, so the trace about a failed VCCamera can never be written. Once the lookup decides the outcome, the test on contentSource has a real meaning, and the unreachable message gives way to one that says why nothing is added. On types 22 and 24 the doc source is still not added by the helper, as its comment states; if that source is already present, the branch now stops before reaching the helper, and the vector ends up the same.

One consequence deserves to be stated openly. Where two settings share the VCR ID and both are set to content, there is now one source rather than two, so switching either of them to people works on that single source. Today a second entry would survive. I think one entry per device is right, since both entries stand for the same camera, and separate counting per setting would need state that these branches do not keep.

Callers are not affected in how they use this. ContentManager hands its message to processConfigurationUpdateMsg, and neither the signature nor the accepted values change. The lookup followed by an add is not atomic, but the messages probably arrive one at a time; that still has to be checked if several threads can deliver them. The header comment and the helper's comment also need to say that only a camera not yet present is added, or they would describe the old behaviour.

A test should count the sources per device ID rather than just look for one. For each camera, two Content updates in a row should leave exactly one source, and it should be the same object with its state untouched, which is best shown by setting a state other than LIGHT_OFF between the two. A following People update on an ordinary system type should leave none. A further case should set getDOC_CAMERA() to -1, switch both settings that use the VCR ID to content, and expect a single source. A first Content update with nothing present should still add one source with LIGHT_OFF.

@@ -4,7 +4,8 @@
  * director to re-evaluate the graphics displays. For a camera item it moves one camera between
  * people and content use: moving to people looks up the existing source by device ID and passes it
  * to updateContentSourceFromContentToPeople, which removes it from the manager's shared source
- * vector, while moving to content builds a new VCCamera and passes it to
+ * vector, while moving to content first looks for a source with the same device ID. If there is
+ * one it is kept as it is, otherwise a new VCCamera is built and passed to
  * updateContentSourceFromPeopleToContent, which adds it with its light off. Both helpers treat the
  * doc camera specially on SystemType.HDX4000HD and SystemType.HDX4000.
  */
@@ -90,18 +91,29 @@
             } else if (strNewValue.equals(ContentConstants.CONTENT)) {
 
                 Trace.traceDebug("VOC: from people to content");
-                // The same getDOC_CAMERA() test picks the ID and name of the new camera, so a
-                // later switch back to people finds this source by the same ID.
-                if (CameraControl.getDOC_CAMERA() == -1) {
-                    contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
-                } else {
-                    contentSource = new VCCamera(ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
-                }
-
-                if (contentSource != null) {
-                    updateContentSourceFromPeopleToContent(contentSource);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
+                // The same getDOC_CAMERA() test picks the ID and name of the camera, so a later
+                // switch back to people finds this source by the same ID. It is read only once,
+                // so that the lookup and the new camera always agree.
+                boolean useVcr = (CameraControl.getDOC_CAMERA() == -1);
+                if (useVcr) {
+                    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID);
+                    Trace.traceDebug("VOC: VCR");
+                } else {
+                    contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_DOC_DEVICEID);
+                    Trace.traceDebug("VOC: DOC");
+                }
+
+                // A source that is already there keeps its state. The VCR source may also have
+                // been added by cameracontent2, which uses the same device ID.
+                if (contentSource == null) {
+                    if (useVcr) {
+                        contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
+                    } else {
+                        contentSource = new VCCamera(ContentConstants.VCCAMERA_DOC_DEVICEID, ContentConstants.VCCAMERA_DOC);
+                    }
+                    updateContentSourceFromPeopleToContent(contentSource);
+                } else {
+                    Trace.traceInfo("VOC: no need to add: VCCamera because the source already exists");
                 }
 
             }
@@ -127,13 +139,15 @@
                 }
             } else if (strNewValue.equals(ContentConstants.CONTENT)) {
                 Trace.traceDebug("VOC: from people to content");
-                // A fresh VCCamera is created on each switch to content; the vector is not
-                // searched for an existing source first.
-                contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
-                if (contentSource != null) {
-                    updateContentSourceFromPeopleToContent(contentSource);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
+                // A VCCamera is created only if no source has this device ID yet. One can be
+                // there because the setting was sent twice, because cameracontent1 added it, or
+                // because system types 22 and 24 kept it in state 4 on a switch to people.
+                contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_VCR_DEVICEID);
+                if (contentSource == null) {
+                    contentSource = new VCCamera(ContentConstants.VCCAMERA_VCR_DEVICEID, ContentConstants.VCCAMERA_VCR);
+                    updateContentSourceFromPeopleToContent(contentSource);
+                } else {
+                    Trace.traceInfo("VOC: no need to add: VCCamera because the source already exists");
                 }
             }
 
@@ -157,11 +171,13 @@
             } else if (strNewValue.equals(ContentConstants.CONTENT)) {
                 Trace.traceDebug("VOC: from people to content");
 
-                contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
-                if (contentSource != null) {
-                    updateContentSourceFromPeopleToContent(contentSource);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
+                // An existing source with this device ID is kept, so the camera is listed once.
+                contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX1_DEVICEID);
+                if (contentSource == null) {
+                    contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX1_DEVICEID, ContentConstants.VCCAMERA_AUX1);
+                    updateContentSourceFromPeopleToContent(contentSource);
+                } else {
+                    Trace.traceInfo("VOC: no need to add: VCCamera because the source already exists");
                 }
             }
 
@@ -185,11 +201,13 @@
             } else if (strNewValue.equals(ContentConstants.CONTENT)) {
                 Trace.traceDebug("VOC: from people to content");
 
-                contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
-                if (contentSource != null) {
-                    updateContentSourceFromPeopleToContent(contentSource);
-                } else {
-                    Trace.traceDebug("VOC: ConfigurationUpdate: failed to created VCCamera object");
+                // An existing source with this device ID is kept, so the camera is listed once.
+                contentSource = ms_contentMgr.findSource(ContentConstants.VCCAMERA_AUX2_DEVICEID);
+                if (contentSource == null) {
+                    contentSource = new VCCamera(ContentConstants.VCCAMERA_AUX2_DEVICEID, ContentConstants.VCCAMERA_AUX2);
+                    updateContentSourceFromPeopleToContent(contentSource);
+                } else {
+                    Trace.traceInfo("VOC: no need to add: VCCamera because the source already exists");
                 }
             }
 
@@ -231,6 +249,8 @@
     /**
      * On types 22 and 24 the doc source is not added, because those types put it back into the
      * vector when switching to people. Other sources are added with LIGHT_OFF.
+     * This method does not search the vector itself: callers pass only a new source whose device
+     * ID the manager does not hold yet, otherwise the camera would be listed twice.
      */
     private static void updateContentSourceFromPeopleToContent(ContentSource contentSource) {
 
